Once a photo has been chosen for one of the three slots on the repair publish screen, it cannot be taken back out. Tapping the slot can only replace the photo, so a user who picked a wrong or private picture has to upload something anyway or leave the screen. A long press on a filled slot should remove its photo and show the empty slot again.

Each photo slot has only a click listener. It records the slot in currentImageView and currentPosition and opens the photo-source popup. The chosen picture comes back through setBitmap, which stores it in bitmap1, bitmap2 or bitmap3 according to currentPosition, and the base class probably draws it into the ImageView it gets from getImageView. No code path ever sets one of those bitmap fields back to null or restores the slot's original look. Once a photo is picked, every publish sends it. The choice between the multipart upload and the plain JSON request depends on whether the files made from these bitmaps are all null, and bitmapToFile probably returns null for a null bitmap.

I want a long-press listener on each slot. If that slot has a bitmap, it sets the bitmap to null, puts back what the slot showed before any photo was chosen, and confirms with the existing toast helper. I am not taking another route such as a "remove" entry in the PhotoSlectBox popup, because that popup comes from elsewhere and only reports a source type through initPermission. A long press keeps the change inside this screen. I also do not look up a placeholder resource id. Each slot's drawable is captured once in initEvent, before any photo can exist, and that captured drawable is restored. If the placeholder is a background rather than a src, getDrawable gives null, and restoring null still clears the chosen image while leaving the background. That matches the empty slot either way.

When the slot has no bitmap, the listener returns false. Android then treats the gesture as an ordinary tap on release, so the popup still opens as before and the slot does not swallow the press. When it returns true, the click is consumed, so removing a photo does not immediately reopen the picker. The listener uses its own position argument rather than currentPosition, so a long press on slot 2 after last tapping slot 1 clears bitmap2 and not bitmap1. I still have to check in the base class that nothing else caches the chosen bitmap. The check depends only on the three fields that fabu reads, so a cleared slot is simply absent from the upload.

The work is a new Drawable import, three registrations in initEvent after the slots are sized, and one helper next to setBitmap. Nothing outside the slots changes. Validation, clearFabuData and the request bodies stay as they are.

As an example, the user picks photos for slots 1 and 2 and then long-presses slot 2. Today the press only acts as a tap and the popup opens, and publishing sends both photos in the multipart body built from the last non-null file. With the change, bitmap2 is null, slot 2 looks empty again, and publishing uploads only the first photo. If the user then long-presses slot 1 too, all three bitmaps are null, and fabu probably takes the JSON path through getWeixiuFabuByType. A test should pin down three things: the right field is cleared for each position, an empty slot's long press still opens the popup, and the placeholder comes back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -154,6 +155,11 @@
         setAddPhotoLayoutParams(addPhoto1);
         setAddPhotoLayoutParams(addPhoto2);
         setAddPhotoLayoutParams(addPhoto3);
+        // A long press on a filled slot takes its photo out again. Each slot keeps the drawable it
+        // shows now, before any photo is chosen, so it can be put back.
+        setRemovePhotoListener(addPhoto1,1);
+        setRemovePhotoListener(addPhoto2,2);
+        setRemovePhotoListener(addPhoto3,3);
 
         // The picker is built once, so later taps on the arrival-time field only call show.
         initTimePicker();
@@ -435,6 +441,31 @@
         }
     }
 
+    /**
+     * Clears the bitmap kept for position and restores the slot's start-up drawable. An empty slot
+     * returns false, so the long press falls through to the normal click and opens the popup.
+     */
+    private void setRemovePhotoListener(final ImageView imageView, final int position) {
+        final Drawable placeholder=imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(position==1&&bitmap1!=null){
+                    bitmap1=null;
+                }else if(position==2&&bitmap2!=null){
+                    bitmap2=null;
+                }else if(position==3&&bitmap3!=null){
+                    bitmap3=null;
+                }else {
+                    return false;
+                }
+                imageView.setImageDrawable(placeholder);
+                toast("已删除图片");
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
